The ordering helper only knows how to move items that are already in the list. When a new note is created there is no way to give it a key that places it first or last. The caller has to invent a number, which can collide with existing keys or eat up the free space the helper tries to keep. Please make it possible to put a new item at the start or end of the ordered list. It should follow the same gap rules as moves, and it should report every item whose key changed so the caller can save them.

The class keeps a list of DatabaseItem objects sorted by sortOrder. It hands out keys in the free space between neighbours. moveBefore and moveAfter first call rebuild(), which checks that the keys rise by at least 3 from 0 onwards. If they do not, rebuild() spreads all keys evenly over the positive range. Either method then picks a midpoint for src and re-sorts. Both methods call indexOf(src) and throw if src is not in the list, so an item can only be placed after it is already part of the list.

That leaves a gap for the most common case. A freshly created note has no sensible sortOrder yet. Whoever creates it must pick one and insert it into the list themselves. Whatever they pick, none of the spacing rules this helper enforces apply, and nothing tells them which other items need saving. The natural places for a new note are the top or the bottom. I want two entry points that take an item not yet in the list, give it a key below the first or above the last, insert it, and return the changed items. The return value works like the move methods' result.

I could ask callers to set a throwaway key, add the item and then call moveBefore or moveAfter. That is awkward, and it makes the temporary key part of the ordering during the move's own rebuild() check. The spacing check could then trigger a full renumbering for no real reason. Allocating directly is cleaner. Since the item is not in the list yet, it also never shows up twice in the result. moveBefore has that quirk when the rebuild already listed src.

Placing first is easy because of what rebuild() already guarantees. With lastItem starting at 0, the condition lastItem + 2 >= item.sortOrder forces a rebuild whenever the first key is 2 or less. After rebuild() the first key is therefore at least 3, and half of it is at least 1 and strictly below it. This is the same dst.sortOrder / 2 rule moveBefore uses at the bottom. For keys 100 and 200, a new first item gets 50. For an empty list I use Integer.MAX_VALUE / 2, which is 1073741823, so the first item sits mid-range with room on both sides.

Placing last needs more care, because rebuild() never checks the room above the last key. It only reallocates an item whose key is exactly Integer.MAX_VALUE. A last key of Integer.MAX_VALUE - 1 passes untouched. Halfway to the top is then 2147483646 + 1 / 2, which is 2147483646 again, an equal key that would fall back to creation-time order. So after rebuild() I check the top gap using the same "at least 3" rule. I write it as Integer.MAX_VALUE - last <= 2 rather than last + 2 >= Integer.MAX_VALUE, because the latter overflows for a last key of 2147483646. If the gap is too small, I force a full spread. For keys 100 and 2147483646 no normal rebuild happens, but the top check fires. Two items give a step of 2147483647 / 4 = 536870911, so the keys become 536870911 and 1073741822. The new item gets 1073741822 + 1073741825 / 2 = 1610612734, and all three items are reported as changed. For keys 100 and 200 nothing is rebuilt, and the new item gets 200 + 2147483447 / 2 = 1073741923.

Forcing a spread needs the rebuild body without its detection step. So I pull the even-spreading loop out of rebuild() into a private method that renumbers unconditionally and returns a fresh list of all items. rebuild() calls it inside its needRebuild branch. It still clears the collected changes and then adds the items, so its result is the same as today: empty when nothing changed, the reallocated items when only MAX_VALUE keys moved, and the whole list after a full spread. The comments about the step size and the + 2 guarding an empty list move with the loop and stay true.

Adding an item that is already in the list would give it a second entry in the list. So I reject that with an IllegalArgumentException, in the same style as the existing "do not exists" checks. After setting the key I add the item and call Collections.sort(items, this), as the move methods do. The new key is strictly below or above every other key, so it lands at the right end either way.

The no-arg constructor still leaves items null, and the new methods are as unusable there as moveBefore and moveAfter. The field comment already says only compare() works in that case. The class Javadoc currently speaks only of drag-n-drop moves, so I extend it to mention placing new items at either end.

Tests should pin down these cases. On an empty list, both methods give 1073741823. With keys 100 and 200, adding first gives 50 and adding last gives 1073741923, and each returns just the new item. With a last key of 2147483646, adding last renumbers everything and returns all three items. With a first key of 1, adding first triggers the ordinary rebuild before halving. Adding an item already present throws.

No existing call changes behaviour. The NotesAdapter callers and the existing tests use the constructor, rebuild(), moveBefore and moveAfter exactly as before. The only new surface is the two public methods.

@@ -13,6 +13,9 @@
  * Instead of renumbering all following elements on every drag-n-drop move,
  * this helper allocates a new {@code int} key in the free space between the
  * neighbouring elements, and rebuilds all keys when no space is left.
+ *
+ * New items can also be placed first or last, getting a key below the first or above the last
+ * element under the same spacing rules.
  */
 public class DatabaseItemOrder implements Comparator<DatabaseItem> {
 
@@ -59,21 +62,30 @@
                 lastItem = item.sortOrder;
         }
         if (needRebuild) {
-            // Spreads keys evenly and leaves room below the first and above the last. For 3 items
-            // the step is 2147483647 / 5 = 429496729, giving 429496729, 858993458 and 1288490187.
-            // The + 2 also keeps an empty list from dividing by zero.
-            int multiSize = (Integer.MAX_VALUE / (items.size() + 2));
-
             //Do a rebuild of the whole db
             changedItems.clear();
-            int i = multiSize;
-            for (DatabaseItem item : items) {
-                item.sortOrder = i;
-                i += multiSize;
-            }
-            changedItems.addAll(items);
+            changedItems.addAll(rebuildAll());
         }
         return changedItems;
+    }
+
+    /**
+     * Unconditionally spreads the keys of all items evenly.
+     *
+     * @return A new list with all items, which all got a new key
+     */
+    private List<DatabaseItem> rebuildAll() {
+        // Spreads keys evenly and leaves room below the first and above the last. For 3 items
+        // the step is 2147483647 / 5 = 429496729, giving 429496729, 858993458 and 1288490187.
+        // The + 2 also keeps an empty list from dividing by zero.
+        int multiSize = (Integer.MAX_VALUE / (items.size() + 2));
+
+        int i = multiSize;
+        for (DatabaseItem item : items) {
+            item.sortOrder = i;
+            i += multiSize;
+        }
+        return new ArrayList<>(items);
     }
 
     public List<DatabaseItem> moveBefore(DatabaseItem src, DatabaseItem dst) {
@@ -107,6 +119,28 @@
         return effected;
     }
 
+    /**
+     * Adds a new item before all other items.
+     *
+     * @return All items that got a new key, including the added item
+     */
+    public List<DatabaseItem> addFirst(DatabaseItem item) {
+        if (items.contains(item))
+            throw new IllegalArgumentException("Item already exists.");
+        // rebuild() keeps the first key at 3 or more, so half of it is free and below it.
+        List<DatabaseItem> effected = rebuild();
+        effected.add(item);
+
+        if (items.isEmpty())
+            item.setSortOrder(Integer.MAX_VALUE / 2);
+        else
+            item.setSortOrder(items.get(0).sortOrder / 2);
+
+        items.add(item);
+        Collections.sort(items, this);
+        return effected;
+    }
+
     public List<DatabaseItem> moveAfter(DatabaseItem src, DatabaseItem dst) {
         List<DatabaseItem> effected = rebuild();
         effected.add(src);
@@ -115,6 +149,32 @@
         uncheckMoveAfter(src, dst);
         Collections.sort(items, this);
 
+        return effected;
+    }
+
+    /**
+     * Adds a new item after all other items.
+     *
+     * @return All items that got a new key, including the added item
+     */
+    public List<DatabaseItem> addLast(DatabaseItem item) {
+        if (items.contains(item))
+            throw new IllegalArgumentException("Item already exists.");
+        List<DatabaseItem> effected = rebuild();
+
+        if (items.isEmpty())
+            item.setSortOrder(Integer.MAX_VALUE / 2);
+        else {
+            // rebuild() does not check the room above the last key, so keep a gap of 3 there too.
+            if (Integer.MAX_VALUE - items.get(items.size() - 1).sortOrder <= 2)
+                effected = rebuildAll();
+            int top = items.get(items.size() - 1).sortOrder;
+            item.setSortOrder(top + ((Integer.MAX_VALUE - top) / 2));
+        }
+        effected.add(item);
+
+        items.add(item);
+        Collections.sort(items, this);
         return effected;
     }
 
